On tablets, a finished load of the report list opens a report only when a row's type id equals arguments.id. When no row matches, nothing is selected and no report is opened, so the user has to tap a row to see anything.

In that case tablets should open a report by themselves: the one opened last if the list still has it, otherwise the first row that leads to a report. Such an automatic choice must not be counted as a click, and must not raise the network alert when offline. Phones, taps and matching ids behave as before.

On a tablet, the success callback looks for the row whose type id equals `arguments.id`. If it finds one, it selects the row, runs `onComponentClick` on it and scrolls to it. If it finds none, `startWithIndex` is null, the `let` block is skipped, and the callback ends after `view.setItems(result)`. The comment above the lookup states this outcome plainly: nothing is auto-opened. The list appears, but no row is selected and no report screen is started.

The cause is that `arguments.id` is the only source for an automatic choice. That suits a caller who asks for a particular report, but it leaves no answer when the id is absent from the list. The information for a sensible default is already here, because `items` holds the loaded rows and the `when` in `onComponentClick` knows which type ids lead to a screen. What is missing is a second step that uses both.

The simplest default would be the row at index 0, passed to `onComponentClick`. I reject that for two reasons. A row may lack a `TypeIdComponent` or carry a type id that the `when` does not list, and the tap path then only selects it, so the user would see a highlighted row with no report behind it. The tap path also sends a click event, and for a default that event would record a click that nobody made. The default therefore has to skip rows that cannot be opened, and it has to open a report without the event.

To skip such rows, I need to know whether a row can be opened before I open it. A separate list of supported type ids would answer that, but it would repeat the `when` and could drift away from it as soon as someone adds a report type. I prefer to turn the `when` into `findReportAction`, which returns a small `ReportAction` with two functions: one starts the screen and the other sends the matching event. It returns null for an unlisted type id. The same branches then answer both whether a row can be opened and how.

`openReport` sits on top of that lookup and takes an `isClick` flag. A tap passes true and gets the screen first and the event second, which is the order the present branches use. The fallback passes false and gets only the screen. I keep the event for a row matched by `arguments.id`, since that path goes through `onComponentClick` today and someone may rely on the resulting numbers. Whether that case should count as a click is a separate question.

Tablets load from `setArguments`, so the list can be loaded again if arguments are set again on the same presenter. With a plain first-row default, a user who has moved on to the third report would be thrown back to the first one on such a reload. I therefore remember the component of the report opened last in `lastOpened`, and the fallback prefers a row with the same type id. I store the whole `TypeIdComponent` and not the `ComponentData` row, because a reload probably delivers new row objects, while the type id still identifies the report. `openReport` sets the field for taps and for the fallback alike, so an automatically opened report also stays open if the order of the rows changes.

If the new arguments carry a different `parentId`, the remembered type is opened for the new parent, because the screen is started with `arguments.parentId` read at that moment. I think that is what a user expects when comparing the same report across two teams. A matching `arguments.id` still wins over the remembered report, since the fallback runs only when `startWithIndex` is null.

Being offline needs its own decision. The tap path shows the network alert when there is no connection, which is right for an action the user has just taken. For a default that nobody requested, the alert would be noise, and selecting a row without opening its report would mislead. `openFallbackReport` therefore checks `interactor.isOnline()` first and returns silently, which leaves the list unselected as it is today. The same silent return covers an empty list and a list in which no row can be opened.

Take a tablet list of three rows: a heading without a `TypeIdComponent`, then `Reports.TypeUsersActivityId`, then `Reports.TypeTeamResultsId`, with an `arguments.id` that equals neither id. Under the present lines the lookup gives -1, `startWithIndex` is null, and neither `setSelected` nor any router method is called. Under the new lines the openable positions are 1 and 2 and `lastOpened` is null, so position 1 is chosen. The row is selected, `startUsersActivityScreen` runs, the view scrolls to 1, and `sendReportActivityClickEvent` is not called.

Now let the user tap the third row and let the same arguments be set again. The tap starts the team result screen, sends `sendReportTestTotalClickEvent`, as it does today, and stores that row's component. After the reload, the present code again finds no match and selects nothing. The new code compares the type ids at positions 1 and 2 with the remembered one, picks 2, and starts the team result screen again without a second event. If the reloaded list no longer had that row, position 1 would be opened instead.

Phones must not notice any of this. On a phone `startWithIndex` is always null, so testing it for null is not enough, and the call to the fallback also requires `isTablet`. A phone tap does store `lastOpened`, but only the fallback reads the field. The constructor and the overridden methods keep their signatures, so `MyTeamReportListView`, which is declared as an `AndroidListView` over this presenter, needs no change. Two comments do need one: the file header describes the auto-open rule, and the note above the lookup claims that a null result opens nothing.

Tests should pin the tablet case without a match, including a leading row that cannot be opened, and should check that no analytics method is called there. Further cases are a reload after a tap, a remembered report that has disappeared, an offline load without a match that shows no alert, and a phone load that starts no screen. A matching `arguments.id` should still send its event, and each listed type id should still pair its router method with its own event, because those branches change shape.

@@ -3,8 +3,8 @@
  * clicked report's screen by its type id while sending a matching analytics event. In showItems,
  * progress fades in on start. A success replaces the items, an error shows a network alert plus
  * the empty state, and completion fades progress out. On tablets, a finished load auto-opens the
- * row whose type id equals arguments.id. Phones load from viewCreated and tablets from
- * setArguments.
+ * row whose type id equals arguments.id, or without such a row the report opened last or the first
+ * one that can be opened. Phones load from viewCreated and tablets from setArguments.
  */
 package com.elberex.myteam.screens.reports_list
 
@@ -31,6 +31,13 @@
      * repeated loads from piling up duplicates.
      */
     private val items = mutableListOf<ComponentData>()
+
+    /**
+     * The report opened last, so that a reload on a tablet can return to it when arguments.id
+     * matches no row.
+     */
+    private var lastOpened: TypeIdComponent? = null
+
     private val analyticService: MyTeamAnalyticService = BaseApp.getApplication().assembly
         .getInstance(MyTeamAnalyticService::class.java)
 
@@ -46,7 +53,7 @@
                     view.setItems(result)
 
                     // Rows lacking a TypeIdComponent never match; a result of -1, or any phone,
-                    // gives null so nothing is auto-opened.
+                    // gives null. A tablet then falls back to another report below.
                     val startWithIndex = items.indexOfFirst {
                         it.data[TypeIdComponent::class.java]
                             .let { it as? TypeIdComponent }
@@ -59,6 +66,9 @@
                         // alert, though the row was already selected above.
                         onComponentClick(items[it])
                         view.scrollToPosition(it)
+                    }
+                    if (startWithIndex == null && isTablet) {
+                        openFallbackReport()
                     }
                 }
                 .onError {
@@ -74,6 +84,25 @@
     }
 
     /**
+     * Opens the report opened last if the list still has it, or else the first row that can be
+     * opened. The user did not ask for it, so being offline shows no alert and no click is sent.
+     */
+    private fun openFallbackReport() {
+        if (!interactor.isOnline()) return
+
+        val openable = items.indices.filter { position ->
+            typeIdComponentOf(items[position])?.let { findReportAction(it) } != null
+        }
+        val index = openable.firstOrNull { typeIdComponentOf(items[it])?.typeId == lastOpened?.typeId }
+            ?: openable.firstOrNull()
+            ?: return
+
+        view.setSelected(items[index])
+        openReport(items[index], isClick = false)
+        view.scrollToPosition(index)
+    }
+
+    /**
      * The online check comes before selection, so nothing is highlighted when navigation cannot
      * happen; a missing TypeIdComponent or an unlisted type id leaves only the tablet selection.
      */
@@ -83,32 +112,48 @@
             return
         }
         if (isTablet) view.setSelected(item)
-        val typeId = item.data[TypeIdComponent::class.java] as? TypeIdComponent
+        openReport(item, isClick = true)
+    }
 
-        typeId?.let {
-            when (it.typeId) {
-                Reports.TypeMaterialsPassingId,
-                Reports.TypeMaterialsPassingTestsId,
-                Reports.TypeMaterialsPassingSurveysId,
-                Reports.TypeMaterialsPassingLearningProgramsId -> {
-                    // All four material-passing types open the same report screen and are told
-                    // apart by the type id passed along.
-                    router.startReportScreen(it.typeId, arguments.parentId)
-                    analyticService.sendReportProgressLearningClickEvent()
-                }
-                Reports.TypeUsersActivityId -> {
-                    router.startUsersActivityScreen(it.typeId, arguments.parentId)
-                    analyticService.sendReportActivityClickEvent()
-                }
-                Reports.TypeTestsAveragePassingId -> {
-                    router.startAveragePassingScreen(it.typeId, arguments.parentId)
-                    analyticService.sendReportTestAVGClickEvent()
-                }
-                Reports.TypeTeamResultsId -> {
-                    router.startTeamResultScreen(it.typeId, arguments.parentId)
-                    analyticService.sendReportTestTotalClickEvent()
-                }
-            }
+    private fun openReport(item: ComponentData, isClick: Boolean) {
+        val component = typeIdComponentOf(item) ?: return
+        val action = findReportAction(component) ?: return
+
+        lastOpened = component
+        action.open()
+        if (isClick) action.sendClickEvent()
+    }
+
+    private fun typeIdComponentOf(item: ComponentData): TypeIdComponent? =
+        item.data[TypeIdComponent::class.java] as? TypeIdComponent
+
+    private class ReportAction(val open: () -> Unit, val sendClickEvent: () -> Unit)
+
+    /** Gives null for a type id that has no report screen. */
+    private fun findReportAction(component: TypeIdComponent): ReportAction? {
+        return when (component.typeId) {
+            Reports.TypeMaterialsPassingId,
+            Reports.TypeMaterialsPassingTestsId,
+            Reports.TypeMaterialsPassingSurveysId,
+            Reports.TypeMaterialsPassingLearningProgramsId -> ReportAction(
+                // All four material-passing types open the same report screen and are told
+                // apart by the type id passed along.
+                open = { router.startReportScreen(component.typeId, arguments.parentId) },
+                sendClickEvent = { analyticService.sendReportProgressLearningClickEvent() }
+            )
+            Reports.TypeUsersActivityId -> ReportAction(
+                open = { router.startUsersActivityScreen(component.typeId, arguments.parentId) },
+                sendClickEvent = { analyticService.sendReportActivityClickEvent() }
+            )
+            Reports.TypeTestsAveragePassingId -> ReportAction(
+                open = { router.startAveragePassingScreen(component.typeId, arguments.parentId) },
+                sendClickEvent = { analyticService.sendReportTestAVGClickEvent() }
+            )
+            Reports.TypeTeamResultsId -> ReportAction(
+                open = { router.startTeamResultScreen(component.typeId, arguments.parentId) },
+                sendClickEvent = { analyticService.sendReportTestTotalClickEvent() }
+            )
+            else -> null
         }
     }
 
